The restructuring screen can only be opened by an intent whose target_arg holds a RestructuringTargetScreen value. Senders that carry only simple values, such as app shortcuts or an adb start command, cannot supply that, and a plain string there ends in IllegalArgumentException. Let target_arg also accept the text names assistant, programs, nothing_fits and faq, matched exactly, each opening the same target as its RestructuringTargetScreen counterpart. Existing intents must behave as they do now, and a missing or unknown target must still fail with the current message. loan_type_arg does not gain a text form.

handleIntent decides which screen to open from one extra. It reads target_arg from the bundle and applies a safe cast to RestructuringTargetScreen. If the cast gives null, it throws IllegalArgumentException with the text "No value found by key: target_arg. Check argument KEY and value type". The only accepted form is therefore an object of an app-specific type. That suits Kotlin code in the same program: RestructuringRouter builds its intent with RestructuringActivity::class.java and can probably put the value in directly.

It does not suit senders that work with simple values. The extras of an Android app shortcut have to be persistable, so they can hold strings and numbers but not an arbitrary object. The am start command that adb runs can pass a string with --es, but it has no option for a custom class. For both, the flow is out of reach because of this one cast, while optional extras such as loan_number_arg are already read as String.

Two intents show the difference. With target_arg set to the string "faq", the present cast yields null and the activity throws. Under the new reading, "faq" resolves to RestructuringTargetScreen.FAQ, and the when over target continues as it would for the typed value. With target_arg set to RestructuringTargetScreen.FAQ itself, both versions produce the same target, because the typed value is checked first and returned unchanged.

I want the reading in a small private function that returns a nullable target, with the existing throw left in handleIntent. A missing key, a value of some other type and an unrecognised string then all become null and end in the same exception with the same message as today. The message still fits, since it asks the reader to check the key and the value type. I do not want a fallback screen for unknown text, because a misspelt shortcut would then quietly open the wrong place.

For the mapping, I could look the string up among the names of the RestructuringTargetScreen constants. That is shorter, but it makes the Kotlin identifiers part of what external senders depend on. A shortcut definition stores its text outside the Kotlin code, so renaming a constant would compile cleanly and break the shortcut at run time. Writing the four names out keeps them stable under such a rename. The cost is that a future target needs its own line in the mapping before it can be opened by text; until then its name is rejected like any other unknown string.

The match is exact and case-sensitive, so "FAQ" or " faq" still throws. I prefer one spelling per target, in the same lower-case underscore style as the extra keys. Being lenient later remains compatible, whereas becoming stricter later would not.

The loan type needs a clear statement. loan_type_arg is read with a safe cast to LoanType, so a string there becomes null, and that stays as it is. Giving it text names would be a separate decision about another type, so I only record the limit in the comment beside those reads. The file header and the comment about when handleIntent throws also describe the accepted forms of target_arg, so both have to mention the text names. The header already says that program_type_arg is required for PROGRAMS, and this applies equally when the target arrives as "programs".

Tests should pin that each of the four strings reaches the same router call as its typed counterpart, and that typed values still work. They should also cover a missing target_arg, an integer, "FAQ" in capitals and an unknown word, all expecting IllegalArgumentException with the current message. One more case should send "assistant" with a textual loan_type_arg and expect a null loan type. Separately, whether the rest of the app is ready when a shortcut cold-starts this activity still has to be checked before a shortcut is shipped.

@@ -2,8 +2,9 @@
  * Hosts the restructuring flow in one activity that gets a Router from the component holder,
  * attaches itself to it when visible, and turns each incoming intent into one router call.
  * handleIntent runs from onCreate for the launching intent and again from onNewIntent, so a reused
- * activity is redirected instead of recreated. The target_arg extra picks the branch, most other
- * extras are optional, and program_type_arg is required only for PROGRAMS.
+ * activity is redirected instead of recreated. The target_arg extra picks the branch and may be a
+ * RestructuringTargetScreen value or a text name: assistant, programs, nothing_fits or faq. Most
+ * other extras are optional, and program_type_arg is required only for PROGRAMS.
  */
 package ru.telvoro.elvaria.presentation.ui.activity
 
@@ -39,16 +40,18 @@
     // Opens the screen requested by the intent's target_arg extra.
     fun handleIntent(intent: Intent?) {
         // A null intent is ignored, but an intent with no extras, or without a
-        // RestructuringTargetScreen under target_arg, throws IllegalArgumentException.
+        // RestructuringTargetScreen or one of the known text names under target_arg, throws
+        // IllegalArgumentException.
         if (intent == null) return
         val extras = intent.extras ?: throw IllegalArgumentException("Extras are null")
-        val target = extras.get("target_arg") as? RestructuringTargetScreen
+        val target = readTarget(extras)
             ?: throw IllegalArgumentException("No value found by key: target_arg. Check argument KEY and value type")
 
         when (target) {
             RestructuringTargetScreen.ASSISTANT -> {
                 // Each optional extra is read with a safe cast, so a missing key or a value of the
-                // wrong type becomes null instead of throwing.
+                // wrong type becomes null instead of throwing. Text names exist only for
+                // target_arg, so a loan_type_arg sent as text becomes null as well.
                 val loanNumber = intent.extras?.get("loan_number_arg") as? String
                 val loanType = intent.extras?.get("loan_type_arg") as? LoanType
                 val productId = intent.extras?.get("product_id_arg") as? String
@@ -93,6 +96,31 @@
         }
     }
 
+    /**
+     * Reads target_arg as a RestructuringTargetScreen value or as a text name. Returns null when
+     * the extra is missing, has another type, or holds a text that names no target.
+     */
+    private fun readTarget(extras: Bundle): RestructuringTargetScreen? =
+        when (val value = extras.get("target_arg")) {
+            is RestructuringTargetScreen -> value
+            is String -> targetByTextName(value)
+            else -> null
+        }
+
+    /**
+     * Maps a text name to its target; the match is case-sensitive. The names are written out here
+     * instead of being taken from the RestructuringTargetScreen constants, because senders such as
+     * app shortcuts store them as plain text and must keep working if a constant is renamed.
+     */
+    private fun targetByTextName(name: String): RestructuringTargetScreen? =
+        when (name) {
+            "assistant" -> RestructuringTargetScreen.ASSISTANT
+            "programs" -> RestructuringTargetScreen.PROGRAMS
+            "nothing_fits" -> RestructuringTargetScreen.NOTHING_FITS
+            "faq" -> RestructuringTargetScreen.FAQ
+            else -> null
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         applyEdgeToEdge()
         super.onCreate(savedInstanceState)
